The product detail screen trusts its quantity text and the product's price too much. A quantity that is not a whole number makes all four buttons crash, while zero, negative or over-limit quantities go straight to the cart or the order. A price such as "99.50" crashes plus and minus, and large totals wrap to negative numbers. Plus and minus should recover to 1 from an unusable quantity, and plus must never overflow. Cart and buy should refuse unusable or over-limit quantities with a message. Totals should be exact, and blank when the price is unreadable. Ordinary quantities and prices behave as now.

The quantity on this screen lives as text in tv_number, and onViewClicked runs Integer.parseInt on it before it looks at which button was pressed. Any text that parseInt rejects therefore throws for minus, plus, cart and buy alike. The user cannot even tap minus or plus to get back to a sane number, because those two go through the same parse.

The opposite case is quieter. Text such as "0" or "-2" parses without complaint, and neither action button looks at the result. The cart branch calls AddShoppingCart, which copies the raw text of tv_number into the request model, and the buy branch goes on to build an order. The purchase limit has the same gap: only the plus branch compares against getRestrictionNum, so a displayed quantity that is already above the limit passes through both actions.

The price has its own weakness. totalPrice runs Integer.parseInt on getActPrice and multiplies two ints. A price with a fraction, an empty price or a null one throws NumberFormatException. It throws after tv_number and tv_jian are already updated, so the quantity has moved by the time the handler fails. A large but valid price has no exception at all; the multiplication simply wraps.

Take actPrice "99.50" and a quantity of 2, then tap plus. Today both quantity views become 3 and then parseInt("99.50") throws. With the new code the views become 3 and the total is 99.50 times 3, which is 298.50, shown as "298.5积分". For "120" and 3 the result is "360积分" under both, which is the ordinary case I must not disturb.

For the wrap, take actPrice "100000" and a quantity going from 29999 to 30000. The int product is meant to be 3000000000, but it wraps, so today the screen reads "-1294967296积分". The new total is "3000000000积分". Nobody is likely to buy that many, but a negative total is a bad thing to show next to a buy button, and it costs nothing extra to avoid once the arithmetic is not in int.

I choose BigDecimal for the total. A long would cure the wrap but still reject fractions, and a double would accept fractions but bring rounding noise into a displayed sum. Formatting needs some care: I strip trailing zeros so that whole totals carry no decimal part, and I use toPlainString because a stripped 100 would otherwise print in exponent form. Zero is handled on its own, since older runtimes keep the scale of a zero such as 0.00 when stripping.

When the price cannot be read at all, I leave tv_heji blank. Showing "0积分" would claim that the product is free, and keeping the previous total would pair an old sum with a new quantity. I do not block cart or buy on an unreadable price: the cart model's visible contents here are the product id, the number and, when it is not empty, the actId, and deciding what an order costs is probably the job of the confirmation step or the server.

For the quantity I want one place that decides whether the text is usable. readQuantity trims and parses it, and returns INVALID_QUANTITY, which is 0, for anything that is not a whole number of at least 1. Zero is a safe marker precisely because zero is never an acceptable quantity. Wrapping each branch of the switch in its own try block would repeat that decision four times and still miss "0" and "-2".

Plus and minus can then repair the display. Minus on an unusable quantity shows 1, and still does nothing when the quantity is already 1. Plus computes i + 1, so from the marker value it also arrives at 1. This does change two small cases: minus on "0" used to do nothing and now shows 1, and plus on "-3" used to show -2 and now shows 1. Both are the recovery I am after.

The action buttons should not repair and proceed in one tap. If the text is unusable, sending 1 on the user's behalf would order an amount they never chose. So canOrder resets the display to 1, explains it with a toast and stops; a second tap then orders what is visibly on the screen. Above the limit it names the limit and stops but leaves the quantity alone, because that number is readable and the user can lower it with minus.

The limit check in canOrder only applies when getRestrictionNum is greater than 0. The plus branch treats 0 as no cap, and I keep its comparison exactly as it is. A negative limit already makes plus return at once for any positive quantity; I do not want to extend that to refusing a purchase of 1 that goes through today, so a negative value does not block the two actions. With a limit of 2 and a quantity of 2, plus still returns silently and cart and buy still go ahead.

Plus has one more edge. Without a limit, i++ at 2147483647 becomes -2147483648, so I return before that step. Text beyond the int range, such as "2147483648", fails to parse and follows the unusable path.

With the number already checked, it makes sense to hand it on and not read the view again. totalPrice takes the quantity as an argument, and AddShoppingCart does too, so the cart request carries the value that passed the check. It is still set as a string, so the model receives the same type; the one difference is that text like "02" goes out as "2". Both methods are private, and onViewClicked keeps its signature. The adapter that opens this screen starts it by Intent, so it is unaffected. The comments that describe tv_number as always numeric, and the buttons as throwing, have to change as well.

Tests should pin a few things. "120" with 3 gives "360积分", "99.50" with 3 gives "298.5积分", and "abc" or null as the price gives a blank total while the quantity still moves. With "abc" or "0" in tv_number, plus and minus each show 1, and cart and buy start nothing and leave 1 in both quantity views. With a limit of 2, a quantity of 3 is refused and stays 3, while 2 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's detail screen, where the user picks a quantity and then either adds the
  * product to the shopping cart through a POST request or goes straight to ConfirmOrderActivity.
- * The quantity is kept as text in tv_number. Every click handler parses it first, and both the
- * total price and the cart request read it back. Network callbacks report results with toasts, and
+ * The quantity is kept as text in tv_number. Every click handler reads it first and passes the
+ * number on to the total price, the cart request or the order; a quantity that cannot be ordered
+ * is stopped before either action. Network callbacks report results with toasts, and
  * failures that need the UI are sent as messages through the handler field. An image pager with
  * indicator dots auto-advances every five seconds when it has more than one item.
  */
@@ -40,6 +41,7 @@
 import com.calvilia.maxxisscan.utils.utilNet.ListenerJSONObject;
 import com.calvilia.maxxisscan.utils.utilNet.Urls;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,16 @@
 import org.json.JSONObject;
 
 public class ProductDetailActivity extends BaseActivity {
+
+    /**
+     * Smallest quantity that can be chosen or ordered.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Returned by readQuantity when tv_number holds no usable quantity. It is one below
+     * MIN_QUANTITY, so adding one to it gives the smallest valid quantity.
+     */
+    private static final int INVALID_QUANTITY = 0;
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
@@ -61,15 +73,16 @@
     @BindView(R.id.iv_sub)
     ImageView iv_sub;
     /**
-     * Holds the chosen quantity as a decimal integer string; onViewClicked and totalPrice both
-     * parse it, so it must always contain a whole number.
+     * Holds the chosen quantity as a decimal integer string; only readQuantity parses it, and
+     * anything but a whole number of at least one counts as invalid.
      */
     @BindView(R.id.tv_number)
     TextView tv_number;
     @BindView(R.id.iv_add)
     ImageView iv_add;
     /**
-     * Receives the total computed by totalPrice after each quantity change.
+     * Receives the total computed by totalPrice after each quantity change; blank when the
+     * product's price cannot be read.
      */
     @BindView(R.id.tv_heji)
     TextView tv_heji;
@@ -172,30 +185,93 @@
     }
 
     /**
-     * Multiplies the product's actPrice, parsed as an int, by the current quantity; for example an
-     * actPrice of "120" and a quantity of 3 shows "360积分". A non-integer actPrice throws
-     * NumberFormatException.
-     */
-    private void totalPrice() {
-        int price = Integer.parseInt(product.getActPrice()) * Integer.parseInt(tv_number.getText().toString());
-        tv_heji.setText(price + "积分");
+     * Multiplies the product's actPrice by the given quantity; for example an actPrice of "120"
+     * and a quantity of 3 shows "360积分", and "99.50" with 3 shows "298.5积分". An actPrice that is
+     * not a number leaves the total blank.
+     */
+    private void totalPrice(int quantity) {
+        BigDecimal price = readPrice();
+        if (price == null) {
+            tv_heji.setText("");
+            return;
+        }
+        BigDecimal total = price.multiply(BigDecimal.valueOf(quantity));
+        // Zero is written directly, because older runtimes do not strip the zeros of "0.00".
+        String totalStr = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+        tv_heji.setText(totalStr + "积分");
+    }
+
+    /**
+     * Returns the product's actPrice as a number, or null when it is empty or not numeric.
+     */
+    private BigDecimal readPrice() {
+        String actPrice = product.getActPrice();
+        if (TextUtils.isEmpty(actPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(actPrice.trim());
+        } catch (NumberFormatException e) {
+            MLog.i("商品价格无效：", actPrice);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the quantity in tv_number, or INVALID_QUANTITY when the text is not a whole number
+     * of at least MIN_QUANTITY.
+     */
+    private int readQuantity() {
+        String string = tv_number.getText().toString().trim();
+        try {
+            int quantity = Integer.parseInt(string);
+            return quantity >= MIN_QUANTITY ? quantity : INVALID_QUANTITY;
+        } catch (NumberFormatException e) {
+            MLog.i("购买数量无效：", string);
+            return INVALID_QUANTITY;
+        }
+    }
+
+    /**
+     * Shows the quantity in both quantity views and refreshes the total.
+     */
+    private void showQuantity(int quantity) {
+        tv_number.setText(quantity + "");
+        tv_jian.setText(quantity + "");
+        totalPrice(quantity);
+    }
+
+    /**
+     * Tells whether the quantity may go to the cart or the order, and toasts the reason if not.
+     * An invalid quantity is reset to MIN_QUANTITY on screen, so the user confirms it with another
+     * click; one above the limit is left for the user to lower.
+     */
+    private boolean canOrder(int quantity) {
+        if (quantity == INVALID_QUANTITY) {
+            showQuantity(MIN_QUANTITY);
+            ToastUtil.show(ProductDetailActivity.this, "购买数量有误，已重置为" + MIN_QUANTITY + "，请确认后重试");
+            return false;
+        }
+        if (product.getRestrictionNum() > 0 && quantity > product.getRestrictionNum()) {
+            ToastUtil.show(ProductDetailActivity.this, "该商品最多可购买" + product.getRestrictionNum() + "件");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_sub, R.id.iv_add, R.id.tv_jrgwc, R.id.tv_qrqg})
     public void onViewClicked(View view) {
-        // The quantity is parsed on every click, including the two action buttons, so a
-        // non-numeric tv_number makes all four buttons throw.
-        String string = tv_number.getText().toString();
-        int i = Integer.parseInt(string);
+        // Unusable text comes back as INVALID_QUANTITY: the sub and add buttons recover from it,
+        // and the two action buttons refuse it.
+        int i = readQuantity();
         switch (view.getId()) {
             case R.id.iv_sub:
 
                 // Decrementing stops at 1, so this button never takes the quantity below one.
-                if (i > 1) {
-                    i--;
-                    tv_number.setText(i + "");
-                    tv_jian.setText(i + "");
-                    totalPrice();
+                if (i == INVALID_QUANTITY) {
+                    showQuantity(MIN_QUANTITY);
+                } else if (i > MIN_QUANTITY) {
+                    showQuantity(i - 1);
                 }
                 break;
             case R.id.iv_add:
@@ -204,16 +280,16 @@
                 if (product.getRestrictionNum() != 0) {//限量
                     if (i >= product.getRestrictionNum()) return;
                 }
-                i++;
-                // Both quantity views are updated before totalPrice, which reads tv_number.
-                tv_number.setText(i + "");
-                tv_jian.setText(i + "");
-                totalPrice();
+                // Without a cap the quantity still must not overflow into a negative number.
+                if (i == Integer.MAX_VALUE) return;
+                showQuantity(i + 1);
                 break;
             case R.id.tv_jrgwc:
-                AddShoppingCart();
+                if (!canOrder(i)) return;
+                AddShoppingCart(i);
                 break;
             case R.id.tv_qrqg:
+                if (!canOrder(i)) return;
                 //直接购买
                 ProductExtra productExtra = new ProductExtra();
                 ArrayList<Product> objects = new ArrayList<>();
@@ -236,12 +312,12 @@
      * Sends the product and the chosen quantity as a one-item cart list. The body is the Gson JSON
      * of a ShoppinCart, parsed into a JSONObject for the Volley POST to Urls.AddShoppingCart.
      */
-    private void AddShoppingCart() {
+    private void AddShoppingCart(int quantity) {
         ArrayList<ShoppinCartModel> list = new ArrayList<>();
         ShoppinCartModel shoppinCartModel = new ShoppinCartModel();
         shoppinCartModel.setProductId(product.getProductId());
-        // The quantity is passed as the text of tv_number.
-        shoppinCartModel.setNum(tv_number.getText().toString());
+        // The model takes the quantity as text; the caller has already checked the number.
+        shoppinCartModel.setNum(String.valueOf(quantity));
         // actId is set only when non-empty, so a product with an empty or null actId leaves that
         // field unset in the request.
         if (!TextUtils.isEmpty(product.getActId())) {
